The rewarded-video listener repeats the same bookkeeping in its load callbacks: each one looks up the pending id for a zone and then removes it in a separate step, and the fallback error code is spelled out twice. Reading pending requests and error codes should happen in one place each, so the load callbacks stay short and a request can be claimed by only one load result.

Today both onRewardedVideoAdLoadSuccess and onRewardedVideoAdLoadFailed run the same sequence. Each calls pendingZoneToId.get(zone), checks the result for null, and then calls pendingZoneToId.remove(zone) inside the if. onRewardedVideoAdLoadFailed and onRewardedVideoAdShowFailed also both compute the code with error != null ? error.getErrorCode() : 0, and the explanatory comment sits above only one of them. The duplication is small, but it is exactly the sort that drifts. The get-then-remove split is also weaker than it looks. The map is a ConcurrentHashMap, yet the lookup and the removal are two operations, so two callbacks for one zone arriving close together could both see the id before either removes it. The class comment promises that load results are reported at most once per request.

I want two small private static helpers next to the maps. One takes the pending id for a zone by calling pendingZoneToId.remove(zone), which returns the previous value or null in a single atomic step. The other turns an IronSourceError into its code, or 0 when the SDK passes null, and the comment about the fallback moves onto it. I prefer remove-and-return over wrapping the existing get and remove in a helper. The map already offers the combined operation, and it makes "claimed once" structural instead of a matter of callback timing. The playback callbacks keep reading zoneToId with get. Those entries must survive repeated events such as an open followed by a show failure, so the new helper must not touch them.

The order of the native calls stays as it is. In the success callback, VideoAdsJNI.ready(9) is still sent before the null check and still on every success, and ad_received(9, id) follows only when an id was pending. The only difference is that the map entry is now gone before ready is sent rather than after. Nothing outside the listener observes that window. In the failure callback, the error code is still computed only when an id is pending. A null zone made get throw before, and remove throws the same way, so that case does not change either.

Take the test's request of id 2 for "level_end". Today a load success for "level_end" sends ready(9), finds 2, removes it and sends ad_received(9, 2). A second success for the same zone sends ready(9) and nothing more. With the helpers the calls are identical: ready(9), then ad_received(9, 2), and on the repeat only ready(9). A load failure with a null error for a pending zone sends failed_to_receive_ad(9, id, 0) both before and after.

A test should pin down that a second load result for the same zone sends no second ad_received or failed_to_receive_ad. It should also check that a null error still yields code 0 for both load and show failures. No caller-facing method changes, so the native entry points and the existing test calls compile and behave as before.

@@ -33,6 +33,19 @@
     private static ConcurrentHashMap<String, Integer> zoneToId = new ConcurrentHashMap<String, Integer>();
     // Zones whose load result has not been reported yet
     private static ConcurrentHashMap<String, Integer> pendingZoneToId = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Removes and returns the id waiting for the zone's load result, or null if none is pending.
+     * Removing in one step means only one load callback can claim a given request.
+     */
+    private static Integer takePendingId(String zone) {
+        return pendingZoneToId.remove(zone);
+    }
+
+    // The error code falls back to 0 when the SDK passes no error.
+    private static int errorCode(IronSourceError error) {
+        return error != null ? error.getErrorCode() : 0;
+    }
 
     public void init() {
         // Uses the activity stored by onCreate.
@@ -100,26 +113,22 @@
         IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String zone) {
-                Integer id = pendingZoneToId.get(zone);
+                Integer id = takePendingId(zone);
 
                 // Sent on every load success, even when no request is pending for the zone.
                 VideoAdsJNI.ready(9);
 
                 if (id != null) {
-                    pendingZoneToId.remove(zone);
-
                     VideoAdsJNI.ad_received(9, id);
                 }
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(String zone, IronSourceError error) {
-                Integer id = pendingZoneToId.get(zone);
+                Integer id = takePendingId(zone);
 
                 if (id != null) {
-                    pendingZoneToId.remove(zone);
-                    // The error code falls back to 0 when the SDK passes no error.
-                    VideoAdsJNI.failed_to_receive_ad(9, id, error != null ? error.getErrorCode() : 0);
+                    VideoAdsJNI.failed_to_receive_ad(9, id, errorCode(error));
                 }
             }
 
@@ -147,7 +156,7 @@
                 Integer id = zoneToId.get(zone);
 
                 if (id != null) {
-                    VideoAdsJNI.video_playback_failed(9, id, error != null ? error.getErrorCode() : 0);
+                    VideoAdsJNI.video_playback_failed(9, id, errorCode(error));
                 }
             }
 
